Paging on the notices screen is unreliable. When the last page holds exactly a full page of rows, load-more stays on forever and every pull asks again for an empty page. A refresh that overlaps a pending load-more can leave a page missing or listed twice. Quick repeated load-mores can ask for the same page more than once. A refresh also blanks the list before any reply arrives and ends its spinner at once. The screen should show each page exactly once and stop offering more after a short or empty page. It should keep the current rows until a fresh first page replaces them, and keep its indicators up until the reply comes.

Today the page to request is worked out from how many rows are held. Inside the background thread, getMessages reads lists.size(). With no rows it asks for page 1, otherwise for (size-1)/COUNTS+2. After a reply, the handler decides whether load-more stays on with lists.size()%COUNTS. Both decisions rest on the row count, and that count is a poor stand-in for where paging actually is.

The plainest failure is the empty last page. Say the server has exactly 20 notices. Pages 1 and 2 come back full, so lists holds 20 rows and 20%10 is 0, and load-more stays on. The next pull asks for page (19/10)+2 = 3 and gets an empty data array. Nothing is added, the size is still 20, the modulo is still 0, and load-more stays on. Every further pull repeats the same empty request. The same happens when the first page itself comes back empty: 0%10 is 0, so the footer keeps inviting the user to load rows that do not exist.

The second failure comes from overlap. onRefresh clears lists and sends a page-1 request while a page-3 load-more may still be waiting. The handler does clear on a page-1 reply, but it cannot tell a reply to an old request from a current one. Suppose the page-1 reply lands first. lists then holds 10 rows, and the late page-3 reply appends 10 more. The list now shows pages 1 and 3 with page 2 missing. Worse, the next load-more computes (19/10)+2 = 3 and fetches page 3 again, so those rows appear twice. Separately, the javadoc on getMessages already admits that each call starts its own thread, so two quick load-mores read the same size and ask for the same page.

There is also a smaller data race. lists.size() is read on the worker thread while the main thread may be clearing or appending. The handler, the listener and the adapter all touch lists on the main thread, so the page number should be fixed there before the thread starts.

I want paging state that is explicit and lives only on the main thread. A nextPage field holds the page the next load-more should ask for, and it becomes one past the last page that was applied. A loading flag says a request is still waiting. A requestSerial counter identifies the current request. The worker thread no longer computes anything. It receives the page and the serial as final values and sends them back, the page in msg.arg1 as before and the serial in msg.arg2. The handler drops any reply whose serial is not the current one, and so does the failure callback, which already hops to the main thread through runOnUiThread.

I considered keeping the row-count arithmetic and only tightening it, for example by tracking the size before each request. That still cannot tell a stale reply from a fresh one, and it keeps a background read of lists. I also considered cancelling the okhttp Call on refresh. The call object lives inside BasicMessages.postSendRequestByOkHttp, and the file never holds it, so a serial number checked on the main thread is the simpler and more local answer. Counting on the main thread also means no locking is needed: every read and write of the three fields happens on that one thread.

The public getMessages() keeps its name and signature in case anything else relies on it. It now means "load the next page": it returns at once while loading is true and otherwise asks for nextPage. Refresh gets its own private path. It moves requestSerial on, clears loading, and asks for page 1. The pending request, whatever it was, is thereby superseded and its reply will be ignored. The first load in onCreate goes through the refresh path too, which states the intent better than relying on an empty list. The sending itself moves into a private method that takes the page, reads the serial, and keeps the existing toRequestBackGround check. When that check fails, nothing is sent, and the pull or load-more indicator is ended so it does not spin forever. Before, a refused load-more left its footer spinning.

For the end-of-data decision I use the size of the page just received rather than the total. If data.length() is below COUNTS, this was the last page and load-more turns off; a full page keeps it on. With 20 notices the sequence becomes: page 1 full, on; page 2 full, on; page 3 empty, 0 < 10, off. One wasted request remains, which is unavoidable without a total from the server. With 23 notices, page 3 returns 3 rows, 3 < 10, and it turns off. That is the same outcome as today's 23%10 check, so the common case does not move.

The handler now parses a page into a local list first and only then touches lists. A page-1 reply clears, then everything is added in one go with a single notifyDataSetChanged, replacing the per-row notification inside the loop. A bonus is that a row missing one of its fields throws in the middle of the loop and leaves lists exactly as it was. Today that leaves a half-added page behind, which would also skew the old page arithmetic. nextPage is set to msg.arg1+1 only after the rows are applied. A reply that fails to parse therefore leaves nextPage where it was, and the next load-more retries the same page. loading is cleared before parsing, next to the indicator call that already sits there, so a bad reply still frees the screen for another try.

Refresh behaviour changes visibly, and I want that. onRefresh no longer clears lists or calls setPullLoadMoreCompleted right away. The old rows stay on screen until the page-1 reply replaces them, and the spinner stays up until the handler or the failure callback ends it. A failed refresh now keeps the previous rows instead of leaving an empty screen behind a toast. The comment claiming the handler ends the indicator "again" goes away with the immediate call.

onDestroy already removes queued messages, but a reply that arrives after that is still sent to the handler and parsed, and a late failure still shows a toast. Moving requestSerial on in onDestroy makes both of those paths drop out through the same serial check. The comment there has to say so. The javadoc on lists also has to change, because its size no longer sets the page or the load-more state.

Some edge cases need thought. A load-more triggered while a refresh is waiting is ignored by the loading check. Its footer should then be ended by the refresh reply's setPullLoadMoreCompleted, which probably ends both indicators in that library, though I still have to check. A refresh during a load-more supersedes it: the load-more's reply, or its failure, finds an old serial and does nothing. If the refresh is refused by toRequestBackGround after the serial has moved on, loading is already false and the indicator is ended, so a later pull works normally. The JSONException catch inside the thread could in principle leave loading true, but JSONObject.put with these fixed keys and values does not realistically throw.

A test should pin down a few things. With a stub that serves 20 rows, the third load turns load-more off and the fourth is never sent. With a page-1 reply delivered after a page-3 reply, or the other way round following a refresh, lists ends up as just the refreshed page 1. Two load-mores fired back to back produce a single request. A reply with a malformed row leaves lists and nextPage untouched. A message delivered after onDestroy changes nothing.

@@ -47,19 +47,34 @@
     private final int COUNTS=10;
     private final int REQUEST_WHAT=0;
     /**
-     * Rows shown by the adapter; its size sets the next page number and whether load-more stays
-     * on.
+     * Rows shown by the adapter. Paging is tracked by nextPage and the size of the last page
+     * received, not by how many rows are held.
      */
     private ArrayList<Mine_Message_System> lists=new ArrayList<Mine_Message_System>();
     /**
      * The adapter ignores its constructor argument and reads the lists field on every call.
      */
     private MyAdapter adapter=new MyAdapter(lists);
+    /**
+     * Page asked for by the next load-more; set to one past the last page that was applied.
+     */
+    private int nextPage=1;
+    /**
+     * True while the current request has no reply yet; load-more is ignored meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Identifies the current request. A refresh or onDestroy moves it on, so replies to older
+     * requests are dropped. Only touched on the main thread.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued reply messages so none is parsed after the screen is destroyed.
+        // Moves the serial on so replies still in flight are dropped, and removes those already
+        // queued, so none is parsed after the screen is destroyed.
+        requestSerial++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -91,32 +106,47 @@
         tiptop_message_PLMRL.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
-
-                // Refresh empties lists first, so the request asks for page 1.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getMessages();
-                // Ends the refresh indicator immediately; handleMessage ends it again on reply.
-                tiptop_message_PLMRL.setPullLoadMoreCompleted();
+                // Rows stay on screen until the fresh first page replaces them; the indicator
+                // is ended when the reply or the failure arrives.
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore() {
-
                 getMessages();
             }
         });
-        // First load with lists empty, so page 1 is requested.
-        getMessages();
-    }
-    /**
-     * Sends only when BasicMessages.toRequestBackGround returns true; otherwise nothing happens.
-     * Each call starts its own thread, so overlapping calls can request the same page.
+        // First load asks for page 1.
+        refreshMessages();
+    }
+    /**
+     * Asks for the page after the last one applied. Does nothing while a request is waiting for
+     * its reply, so overlapping load-mores cannot ask for the same page twice.
      */
     public void getMessages(){
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+    /**
+     * Asks for page 1 again. Any request still waiting is superseded and its reply dropped.
+     */
+    private void refreshMessages(){
+        requestSerial++;
+        loading=false;
+        requestPage(1);
+    }
+    /**
+     * Sends only when BasicMessages.toRequestBackGround returns true; otherwise the indicator is
+     * ended and nothing is sent. The page and serial are fixed here on the main thread and carried
+     * to the reply.
+     */
+    private void requestPage(final int page){
+        final int serial=requestSerial;
         Boolean flag = BasicMessages.toRequestBackGround(TipTopMessageActivity.this);
         if (flag) {
+            loading=true;
             new Thread(new Runnable() {
                 //子线程中
                 @Override
@@ -125,15 +155,12 @@
 
                     //在这里进行http请求.网络请求等操作
                     try {
-                        int page;
                         String authorization = LocalMessages.getAuthorization(TipTopMessageActivity.this);
                         JSONObject request = new JSONObject();
                         JSONObject sonJSON = new JSONObject();
                         sonJSON.put("title","");//公告标题
                         sonJSON.put("message_type",1);//消息类型
                         request.put("limit", COUNTS);
-                        // Example: 20 rows held give (19/10)+2 = 3; 0 rows give page 1.
-                        if(lists.size()==0){page=1;}else{ page=(lists.size()-1)/COUNTS+2;}
                         request.put("page",page);
                         request.put("cond",sonJSON);
                         // Posts {limit, page, cond:{title:"", message_type:1}} with the stored
@@ -147,6 +174,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failure of a superseded request is ignored.
+                                        if (serial!=requestSerial) {
+                                            return;
+                                        }
+                                        loading=false;
                                         Toast.makeText(TipTopMessageActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                                         tiptop_message_PLMRL.setPullLoadMoreCompleted();
                                     }
@@ -160,9 +192,10 @@
                                 //移动到主线程
                                 Message msg=new Message();
                                 msg.what=REQUEST_WHAT;
-                                // arg1 carries the page so the handler can clear lists on a page-1
-                                // reply.
+                                // arg1 carries the page it answers and arg2 the serial of its
+                                // request, so the handler can drop replies that were superseded.
                                 msg.arg1=page;
+                                msg.arg2=serial;
                                 msg.obj=responseStr;
                                 handler.sendMessage(msg);
                             }
@@ -173,12 +206,21 @@
                     }
                 }
             }).start();
+        }else{
+            // Nothing is sent, so the pull or load-more indicator is ended here.
+            tiptop_message_PLMRL.setPullLoadMoreCompleted();
         }
     }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request is dropped without touching the rows or the
+            // indicator; the current request ends them when it answers.
+            if (msg.arg2!=requestSerial) {
+                return;
+            }
+            loading=false;
             // Ends the indicator before parsing, so a bad reply still stops it.
             tiptop_message_PLMRL.setPullLoadMoreCompleted();
             try {
@@ -192,12 +234,11 @@
                     case REQUEST_WHAT:
 
 
-                            // Rows are read whatever the code is; a reply without a data array
-                            // ends in the catch with lists unchanged.
+                            // Rows are read whatever the code is; a reply without a data array,
+                            // or with a bad row, ends in the catch with lists and nextPage
+                            // unchanged.
                             JSONArray data=responseJSON.getJSONArray("data");
-                            // A page-1 reply replaces the rows, so two refreshes sent before
-                            // either reply arrived do not list them twice.
-                            if(msg.arg1==1){lists.clear();adapter.notifyDataSetChanged();}
+                            ArrayList<Mine_Message_System> pageRows=new ArrayList<Mine_Message_System>();
                             for(int i=0;i<data.length();i++){
                                 JSONObject jsonData=data.getJSONObject(i);
                                 Mine_Message_System mine_message_system=new Mine_Message_System();
@@ -205,13 +246,16 @@
                                 mine_message_system.setCreate_time(jsonData.getString("create_time"));
                                 mine_message_system.setDesc(jsonData.getString("desc"));
                                 mine_message_system.setPic(jsonData.getString("pic"));
-                                lists.add(mine_message_system);
-                                // One notification per added row.
-                                adapter.notifyDataSetChanged();
+                                pageRows.add(mine_message_system);
                             }
-                            // A short last page leaves a size off the multiple: 23 rows give 23 %
-                            // 10 = 3, so load-more turns off; 30 rows keep it on.
-                            if(lists.size()%COUNTS!=0){
+                            // A page-1 reply replaces the rows; later pages are appended.
+                            if(msg.arg1==1){lists.clear();}
+                            lists.addAll(pageRows);
+                            adapter.notifyDataSetChanged();
+                            nextPage=msg.arg1+1;
+                            // A page shorter than COUNTS, an empty one included, is the last, so
+                            // load-more turns off; a full page keeps it on.
+                            if(data.length()<COUNTS){
                                 tiptop_message_PLMRL.setPushRefreshEnable(false);
                             }else{tiptop_message_PLMRL.setPushRefreshEnable(true);}
 
